In the mixed grid test screen, headers and data cells look the same. Both are gray-text numbers over the same avatar drawable. A header is also a square as tall as the whole content width, so one header fills most of the screen. That makes it hard to check whether headers land before or after their cells when the activity's toggle flips. Recycled cells also keep the size they were first created with, even if the widths have changed since.

Headers should read as slim, clearly labelled banners that differ from grid cells. Every cell should take its current size and style each time it is bound.

This adapter drives a test screen whose whole point is to show how headers and data cells are ordered. `isHeaderFirst` follows the activity's `toggled` flag. Right now the two kinds of view are built almost identically. `getFullWidthView` and `getItemView` each create a centred TextView, give it a gray background and #666666 text, and then replace that background with `R.drawable.hj_ui_avatar_7` on every call. Each shows `getRowItemCount(position)`, which is just the position. The only difference is the size. A header gets `getContentWidth()` on both sides and a grid cell gets `getItemWidth()` on both sides.

That one difference makes things worse rather than better. With a content width of, say, 720 and an item width of 238, a header is a 720 by 720 square showing "0" over the avatar. A grid cell is a 238 by 238 square showing "0" over the same avatar. Nothing marks the header as a header except its size, and that size pushes most of the cells off screen. Flipping the toggle to see whether headers come first is exactly what the screen exists for, and it ends up being guesswork.

The second weakness is stated in the code's own comment. Layout params are only set when `convertView` is null, so a recycled cell "keeps the size it was created with". If the base class ever recomputes `getContentWidth` or `getItemWidth`, for example after the list is measured at a different width, old views keep stale dimensions. The gray background and the text colour are also set only at creation. The background is overwritten immediately, so setting it there is dead work.

What I want is a header that is a banner. It should be as wide as the content but half a grid cell tall, with a solid darker_gray background, bold white text and a "Header " prefix before the position. With the same example widths, a header becomes 720 by 119 and reads "Header 0". A grid cell stays 238 by 238 with gray text "0" over the avatar. The two are distinguishable at a glance, and a whole group of three-column rows fits under each banner.

Both methods need the same boilerplate: reuse or create a TextView, centre its text, and size it. So I pull that into one private helper, `obtainCell`, which takes the convert view and the wanted width and height. It sets the size on every call, not only at creation. If the view already has layout params, it updates their width and height in place and sets them back. That keeps whatever params type the parent may have substituted. If there are none yet, it creates `LinearLayout.LayoutParams` as the code does today. Updating in place is safer than always creating new LinearLayout params, which would discard anything the parent attached.

I could instead have kept the two creation branches and just changed the header's numbers. That would leave the stale-size problem and two copies of the same construction. Another option is to give each kind of view its own inflated layout, but the file builds everything in code and has no layout resources of its own. Staying with TextViews built in code fits the file.

Because a convert view might have been styled by the other method (I have not checked whether the base class keeps separate view types), every style property now gets set on each bind, not just at creation. The header sets its background, white colour and bold typeface. The grid cell sets the avatar background, the #666666 colour and `Typeface.DEFAULT`. Grid cells already set the drawable on each call, and the colour is the same value, so their look does not change. The only difference is that these values are now reapplied on recycling. The gray background at creation disappears, since it was always overwritten, and the comment about it goes with it. The comment about recycled cells keeping their size becomes false, so I replace it.

The colours become two private constants, `HEADER_TEXT_COLOR` as `Color.WHITE` and `ITEM_TEXT_COLOR` as the existing parse of "#666666". The `Color` import is still used. Bold needs `android.graphics.Typeface`, which is a new import. The header height comes from a small private `getHeaderHeight`, which returns `getItemWidth() / 2`. That ties the banner to the grid's scale and avoids a fixed pixel value that would look wrong at other densities. Integer division is fine here. If the item width were ever 0 before measuring, the header would be 0 tall, but so would every cell, so nothing new breaks.

Public names stay as they are: the constructor, `getRowItemCount`, the margins, the counts and `isHeaderFirst`. The activity constructs the adapter with `new MixedGridAdapter(this, this)`, and that still works. `getRowItemCount` still returns the position. Grid cells still show it bare; only headers prefix it, which is the visible text change this task asks for. The file's header comment describes both kinds of cell as TextViews that show their position number over a drawable background, so it has to be rewritten to describe the banners.

For a test, I would bind position 0 through `getFullWidthView` with a null convert view. It should return a TextView whose text is "Header 0", whose width is `getContentWidth()` and whose height is `getItemWidth() / 2`, with white bold text. Binding position 4 through `getItemView` should give "4" in a square of `getItemWidth()`. Then I would pass a view returned by one call back in as the convert view after changing the widths the base class reports. The returned view's params should reflect the new widths rather than the old ones.

One more edge is worth pinning. If a header view is passed back into `getItemView`, the result must have the avatar background, normal typeface and gray text, with nothing left over from the banner. If an item view is passed back into `getFullWidthView`, the result must come out as a full banner. Setting every property explicitly on each bind is what guarantees that in both directions.

@@ -1,13 +1,16 @@
 /*
  * Supplies a section grid that reports ten headers and twenty data cells in three columns, ordered
- * by the activity's toggled flag. Both full-width and grid cells are TextViews that show their
- * position number over a drawable background. The base class supplies the cell widths through
- * getContentWidth and getItemWidth.
+ * by the activity's toggled flag. Headers are full-width banners, half as tall as a grid cell,
+ * labelled "Header" and their position in bold white on a solid gray background. Grid cells are
+ * squares that show their position number in gray over a drawable background. Every cell is sized
+ * and styled on each call, so recycled cells follow the current widths. The base class supplies
+ * the cell widths through getContentWidth and getItemWidth.
  */
 package com.bralefen.views.listview.test;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.bralefen.views.listview.sections.SectionGridAdapter;
 
 class MixedGridAdapter extends SectionGridAdapter {
+	private static final int HEADER_TEXT_COLOR = Color.WHITE;
+	private static final int ITEM_TEXT_COLOR = Color.parseColor("#666666");
+
 	final MixedGridActivity activity;
 
 	public MixedGridAdapter(MixedGridActivity activity, Context context) {
@@ -42,41 +48,27 @@
 
 	@Override
 	public View getFullWidthView(int position, View convertView, ViewGroup parent) {
-		TextView textView = null;
-		if (convertView == null) {
-			textView = new TextView(activity);
-			// A new full-width cell is square, getContentWidth on each side; a recycled cell keeps
-			// the size it was created with.
-			textView.setLayoutParams(new LinearLayout.LayoutParams(getContentWidth(), getContentWidth()));
-			textView.setGravity(Gravity.CENTER);
-			textView.setBackgroundResource(android.R.color.darker_gray);
-			textView.setTextColor(Color.parseColor("#666666"));
-		} else {
-			textView = (TextView) convertView;
-		}
-		// The background is set again on every call, replacing the gray set at creation, so each
-		// cell shows the drawable.
-		textView.setBackgroundResource(R.drawable.hj_ui_avatar_7);
-		String text = getRowItemCount(position).toString();
-		textView.setText(text);
+		// A header is a banner as wide as the content and half as tall as a grid cell, so it reads
+		// as a divider between groups of cells rather than as one more cell.
+		TextView textView = obtainCell(convertView, getContentWidth(), getHeaderHeight());
+		// Every style property is set on each call, in case the recycled view was styled as a
+		// grid cell.
+		textView.setBackgroundResource(android.R.color.darker_gray);
+		textView.setTextColor(HEADER_TEXT_COLOR);
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		textView.setText("Header " + getRowItemCount(position).toString());
 		return textView;
 	}
 
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
-		TextView textView = null;
-		if (convertView == null) {
-			textView = new TextView(activity);
-			// Grid cells are squares with getItemWidth on each side.
-			textView.setLayoutParams(new LinearLayout.LayoutParams(getItemWidth(), getItemWidth()));
-			textView.setGravity(Gravity.CENTER);
-			textView.setBackgroundResource(android.R.color.darker_gray);
-			textView.setTextColor(Color.parseColor("#666666"));
-		} else {
-			textView = (TextView) convertView;
-		}
-
+		// Grid cells are squares with getItemWidth on each side.
+		TextView textView = obtainCell(convertView, getItemWidth(), getItemWidth());
+		// Every style property is set on each call, in case the recycled view was styled as a
+		// header.
 		textView.setBackgroundResource(R.drawable.hj_ui_avatar_7);
+		textView.setTextColor(ITEM_TEXT_COLOR);
+		textView.setTypeface(Typeface.DEFAULT);
 		String text = getRowItemCount(position).toString();
 		textView.setText(text);
 		return textView;
@@ -103,4 +95,35 @@
 	public boolean isHeaderFirst() {
 		return activity.toggled;
 	}
+
+	/**
+	 * Height of a header banner: half the side of a grid cell.
+	 */
+	private int getHeaderHeight() {
+		return getItemWidth() / 2;
+	}
+
+	/**
+	 * Returns convertView as a TextView, or a new TextView with centred text when there is none,
+	 * and sizes it to the given width and height on every call so a recycled cell follows the
+	 * current widths instead of keeping the size it was created with.
+	 */
+	private TextView obtainCell(View convertView, int width, int height) {
+		TextView textView;
+		if (convertView == null) {
+			textView = new TextView(activity);
+			textView.setGravity(Gravity.CENTER);
+		} else {
+			textView = (TextView) convertView;
+		}
+		ViewGroup.LayoutParams params = textView.getLayoutParams();
+		if (params == null) {
+			textView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		} else {
+			params.width = width;
+			params.height = height;
+			textView.setLayoutParams(params);
+		}
+		return textView;
+	}
 }
